On the automatic media download screen, a user who wants to stop all automatic downloads has to change mobile data, Wi-Fi and roaming one at a time. Offer a single action in the screen's menu that turns everything off for all three and shows it straight away.

The screen treats its three connection types as separate settings. When the view is created, SetDefaultValue runs for 0, 1 and 2 to fill the summaries, and after that a change refreshes only the edited row. The menu handler knows a single item id, 16908332, which pops the fragment off the back stack. Nothing here acts on all three settings together, so somebody about to run out of data has to repeat the same choice for each connection.

I want an entry called "Turn off all" in the options menu. The fragment already handles menu selections, so this needs no new layout and leaves the rows alone. A long press on a row would be shorter to write, but nobody would discover it, and it would still cover only one connection. The entry takes Menu.FIRST as its id, which is 1 and so cannot be confused with 16908332. I still have to check that the hosting activity does not use that id for an entry of its own.

Choosing the entry stores "0,0,0,0" for each connection through the preference setters, then calls SetDefaultValue for 0, 1 and 2 so every label is redrawn from what was just saved. The string keeps the four-flag form, so whatever reads these settings should probably need no change. Take mobile at "1,0,1,0" and Wi-Fi at "1,1,1,1": today no menu choice alters either, while with the new entry both become "0,0,0,0", and so does roaming. Picking it a second time writes the same values again and does no harm.

The handler returns true for this entry because it is fully dealt with; id 16908332 does not match the new condition and goes on to its existing check. The comment about refreshing only the edited row stops being true, so it has to mention the new case. ChatandCallsSettings creates the fragment with new MediaDownload(), and that keeps working. A test should start from mixed flags, select the entry, and pin down all three stored strings and all three labels.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
         });
 
         // Fills all three summaries from stored preferences when the view is created; later
-        // changes refresh only the edited row.
+        // changes in the dialog refresh only the edited row, and "Turn off all" refreshes all three.
         SetDefaultValue(0);
         SetDefaultValue(1);
         SetDefaultValue(2);
@@ -349,7 +351,25 @@
         }
     }
 
+    /**
+     * Adds the entry that switches automatic download off for all three types at once.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Turn off all");
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Saves four zero flags for every type first, then rebuilds each label from them.
+        if (menuItem.getItemId() == Menu.FIRST) {
+            userpref.SetWhenUsingmobiledata("0,0,0,0");
+            userpref.SetWhenConnectedwifi("0,0,0,0");
+            userpref.SetWhenRoaming("0,0,0,0");
+            SetDefaultValue(0);
+            SetDefaultValue(1);
+            SetDefaultValue(2);
+            return true;
+        }
         // For this one item id, the fragment pops itself off the activity's back stack; the event
         // is still passed to the superclass.
         if (menuItem.getItemId() == 16908332) {
